The gull has two ways to turn happy: right away when every checked slot is at least 2, or after the surprised pause when alarm 3 fires. Today each path copies the same steps: the happy sprite, half the walking speed, and the first love spawn after 11 steps. The walking-speed formula and the slot numbers are also repeated. If either copy of a timing or speed is tuned and the other is missed, the two paths drift apart. The gull should be happy in exactly one way and behave the same as it does now.

The gull ends up in the happy state through two separate paths. In createEvent, when the loop leaves harmless true, it sets the sprite to spr_gull_happy, halves hspeed and sets alarm[1] to 11. In alarmTriggered, case 3 does the same: it sets the same sprite, recomputes hspeed as run_max minus 1.5, halves it, and sets alarm[1] to 11. The formula run_max minus 1.5 appears in both createEvent and case 3. The loop in createEvent also reads CrazdGlobals.global.vars[85 + i] three times in a row, with the 85 and the 7 written as bare numbers.

None of this is a bug today, because the copies agree. The risk is maintenance. The happy state is one thing: slower walk, happy sprite, and love hearts starting after a short delay. If someone changes the first spawn delay or the speed factor in one place, the instantly happy gull and the gull that turns happy later will no longer match. Nothing would flag the difference.

I plan to pull the shared steps into two private helpers. The first, walkSpeed(), returns run_max minus 1.5. The second, becomeHappy(), sets the happy sprite, sets hspeed to walkSpeed() / 2, and sets alarm[1] to 11. Both createEvent and case 3 then call becomeHappy(). createEvent starts with hspeed = walkSpeed(), because the normal walking gull still needs the full speed. Both helpers are private, so nothing outside the class can come to depend on them.

I also thought about a smaller change: keep the halving inline in createEvent and only share the code with case 3. That would still leave the speed written two different ways, either "set then /= 2" or "recompute then /= 2". One helper that assigns the final speed outright is simpler. It also does not depend on what hspeed held before. That matters for case 3, because alarm 2 has just set hspeed to 0 at that point. The old case 3 ignored that 0 by recomputing, and becomeHappy does too.

A subtle point is when run_max is read. The old case 3 read CrazdGlobals.global.run_max at the moment the alarm fired, not at creation time. Because walkSpeed() reads the global each time it is called, becomeHappy() in case 3 still uses the current value. If run_max changes between creation and the end of the surprised pause, the gull still picks up the new value, as it does now. Caching the speed in a field at creation would have changed that, which is one reason I am not doing it.

On the instant-happy path, createEvent now reads run_max twice: once in hspeed = walkSpeed() and again inside becomeHappy(). Both reads happen in the same call with nothing in between, so they get the same value. The arithmetic is also the same as before. The old code computed run_max - 1.5 and then divided by 2, and walkSpeed() / 2 does exactly that, so the result is bit-for-bit identical.

For the slot loop, I am adding two constants, FIRST_SLOT = 85 and SLOT_COUNT = 7, and reading each slot once into a local double. I chose double on purpose. The comparisons are < 2, == 0 and == 1. Whether the array holds ints, floats or doubles, widening to double keeps all three comparisons exact for these small values. The three conditions stay independent, as before. Harmless goes false on any value below 2, haveAll goes false on any 0, and waitfor keeps the last index holding exactly 1. The example comment above the loop therefore stays accurate and needs no change. The header comment talks about slots 85 to 91, which is FIRST_SLOT plus SLOT_COUNT minus one, so it stays correct too.

Take run_max at 5.5 and every slot at 2. Today createEvent sets hspeed to 4, harmless stays true, and the happy branch halves hspeed to 2, sets the happy sprite and sets alarm[1] to 11. With the helpers, hspeed is first 4, then becomeHappy() sets it to 4 / 2 = 2, sets the same sprite and sets alarm[1] to 11. The end state is the same.

Now take the example from the comment, slots 2,2,1,2,1,2,2, again with run_max at 5.5. Harmless goes false, haveAll stays true, waitfor ends at 4, and alarm[2] becomes 10 * 5 + 15 = 65 in both versions. The gull walks at 4. At alarm 2 it stops, turns surprised, and arms alarm 3 for 30 steps. When alarm 3 fires, the old code set hspeed to 4, halved it to 2, set the happy sprite and set alarm[1] to 11. becomeHappy() produces the same 2, the same sprite and the same alarm. From then on, case 1 keeps re-arming alarm[1] at 30 exactly as before, because I am leaving that case alone.

The other parts of the class do not need to change. step, render and handleCollisions do not touch the happy transition. Case 2 stays inline, because nothing else repeats it. The harmless flag is still set true in case 2, before the happy sprite arrives. I am not moving that into becomeHappy, because the gull must already be harmless during the surprised pause. createEvent sets harmless only from the loop. The constructors and field names stay as they are. Other code only asks whether an Obj_gull instance exists, so it is not affected.

A test should pin down that both paths land in the same state. With a fixed run_max and all slots at 2, after createEvent hspeed should be (run_max - 1.5) / 2, alarm[1] should be 11, and the sprite should be spr_gull_happy. With slots mixing 1 and 2 and no 0, alarm[2] should follow 10 * (waitfor + 1) + 15. After triggering alarms 2 and 3 in turn, hspeed, alarm[1] and the sprite should match the instant case. A further case should change run_max between creation and alarm 3 and check that the new value is used.

@@ -25,6 +25,10 @@
         super(x, y, depth, persistent, visible, solid, spr, msk);
     }
 
+    /** First global slot read by createEvent; SLOT_COUNT consecutive slots are checked. */
+    private static final int FIRST_SLOT = 85;
+    private static final int SLOT_COUNT = 7;
+
     int bounceState;
     int facing;
     int spriteIndex;
@@ -37,24 +41,38 @@
         facing = -1;
         spriteIndex = 0;
         imageIndex = 0;
-        hspeed = CrazdGlobals.global.run_max - 1.5;
+        hspeed = walkSpeed();
         harmless = true;
         boolean haveAll = true;
         int waitfor = 0;
         // Example: slots 2,2,1,2,1,2,2 leave harmless false and haveAll true, and waitfor ends at
         // 4, the last index holding 1, so alarm 2 fires after 10 * 5 + 15 = 65 steps.
-        for (int i = 0; i < 7; i++) {
-            if (CrazdGlobals.global.vars[85 + i] < 2) harmless = false;
-            if (CrazdGlobals.global.vars[85 + i] == 0) haveAll = false;
-            if (CrazdGlobals.global.vars[85 + i] == 1) waitfor = i;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            double slot = CrazdGlobals.global.vars[FIRST_SLOT + i];
+            if (slot < 2) harmless = false;
+            if (slot == 0) haveAll = false;
+            if (slot == 1) waitfor = i;
         }
         if (harmless) {
-            sprite = Sprite.get("spr_gull_happy");
-            hspeed /= 2;
-            alarm[1] = 11;
+            becomeHappy();
         } else if (haveAll) {
             alarm[2] = (10 * (waitfor + 1)) + 15;
         }
+    }
+
+    /** Full walking speed, run_max minus 1.5, read from the current global value. */
+    private double walkSpeed() {
+        return CrazdGlobals.global.run_max - 1.5;
+    }
+
+    /**
+     * Switches to the happy sprite at half walking speed and schedules the first Obj_gull_love
+     * 11 steps later; alarm 1 then repeats every 30 steps.
+     */
+    private void becomeHappy() {
+        sprite = Sprite.get("spr_gull_happy");
+        hspeed = walkSpeed() / 2;
+        alarm[1] = 11;
     }
 
     @Override
@@ -93,10 +111,7 @@
                 alarm[3] = 30;
                 break;
             case 3:
-                sprite = Sprite.get("spr_gull_happy");
-                hspeed = CrazdGlobals.global.run_max - 1.5;
-                hspeed /= 2;
-                alarm[1] = 11;
+                becomeHappy();
                 break;
             default:
                 super.alarmTriggered(index);
